The replay test in RecordReplayJobTest looks at its table only once every change has been applied. What the first insert of row 1 and the whole of row 2 carried is never compared after the XML trip except through ChangeList equality, and a delete that matches no row passes unnoticed. We want the rows checked while they are still held, and a delete without a row to fail. We also want proof that the strict parser accepts what the writer produces, including names with markup characters, bytes outside the printable range, and an ID inserted again after its delete.

The test records changes to APP.T1, writes them with XmlChangeWriter, parses the text back and compares the two lists. It then replays the parsed entries into a map keyed by ID. Only after the last entry does it look at the map: size 1, NAME of row 1 equal to uno, DATA equal to {9}. Everything earlier in the trace reaches a direct value check only if it survives to that point, and most of it does not.

Row 2 is the clearest case. It arrives with NAME two and DATA {3}, and the final delete takes it away again. If the parser returned {4} for that column, the end state would still be one row, uno with {9}. The only check that could notice is assertEquals(recorded, replayed), and the comment above it already limits that to what ChangeList equality sees. I do not want to rest the round trip on how that equality treats byte arrays, so a direct comparison beside it is worth having. The same goes for the values row 1 has before its update overwrites them.

The second weakness is in the replicator. For a DELETE it calls table.remove(id) and ignores the result. Suppose the entry that inserts row 2 were lost on the way. Today the replay removes nothing for ID 2, ends with size 1 and uno, and these closing checks pass. A change log that deletes something never inserted is a broken log, and the replay is the natural place to say so. If I require the removed value to be non-null, the same sequence stops at the delete with the message "Delete of a row that is not held: 2". A legitimate delete behaves as before, because the map never stores null rows.

To see the intermediate rows I let the replay return a copy of the map after each entry. The copy matters: if I put the same map into the list each time, all positions would show the final state and the checks on row 2 would find nothing. Copying the map without the rows is enough, since an update puts a new Row in place of the earlier one and does not alter the old object. For the present trace, position 1 holds row 1 as one with {1, 2} and row 2 as two with {3}, and position 3 holds just uno with {9}. I also require exactly four states, so an extra or missing entry shows up directly.

An alternative is to count steps inside the loop and assert when the counter reaches a certain value. That keeps everything in one method but ties the loop to one particular trace, and a second trace would need its own loop and its own replicator. Turning the replay into a method that takes a ChangeList leaves the replicator as it is, apart from the delete, and lets both tests use it. It declares throws Exception, like the tests, so whatever the replicator interface may declare is covered.

The strict mode is tested from one side only. According to the opening comment, an unknown element has to be refused, but the replay goes through a parser left at its default. Nothing here therefore shows that a strict parser accepts the writer's own text. A parser that refused everything except the root element would satisfy a refusal check and be useless in practice. So the new test feeds real writer output to a parser with setStrict(true), and I pass the parser into the shared write-and-parse step so each test can choose its setting.

I use that new test to send harder values too. The names in the existing trace are plain lowercase words and the bytes are small positive numbers, so neither escaping nor sign handling is exercised. The name <Row> & "two" contains angle brackets, an ampersand and quotes, all of which a writer must treat with care somewhere. The bytes 0, 127, -128 and -1 cover both ends of the signed range and zero. The expected result is simply the input, so the test says nothing about how the XML encodes either of them.

The same list deletes ID 1 and inserts it again with the name one and the byte 1. This pins the order more tightly than a single insert and delete do. In recorded order the table is empty after the second entry and holds the new row after the third. If the delete came first it would find no row and fail on the spot; if it came last the final row would be missing.

There is one limit I leave in place. The replicator treats an insert and an update alike, since both put the whole row, so an update that came back as an insert would give the same table. That difference is still left to the equality check in the existing test, which stays where it is and still runs before the replay. The final checks on size, NAME and DATA remain as well, now applied to the last state.

What still has to be confirmed by running it is whether the writer and the strict parser already agree on all this. I expect they do, since a strict reader that rejects its own writer would be an odd design, but I have only inferred it. If the new test fails, the cause probably lies in the escaping or in the set of accepted elements, and the expectation should stand. The opening comment also needs to cover the wider scope, and the remark about row 2 in the loop becomes a general one, because the method no longer serves a single trace.

@@ -1,13 +1,15 @@
 /*
  * Records four changes to APP.T1 as a change list, writes it to XML, parses it back, requires the
  * parsed list to equal the recorded one, and replays the parsed entries through an in-memory
- * replicator keyed by the ID column. A second test sets the parser to strict and expects an
- * unknown element to be refused with an exact message.
+ * replicator keyed by the ID column, keeping the rows held after each change. Further tests set the
+ * parser to strict, which has to accept what the writer produces, markup characters and negative
+ * bytes included, and to refuse an unknown element with an exact message.
  */
 package com.sap.tc.lm.nzdm.crr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sap.tc.lm.nzdm.crr.api.ChangeEntry;
@@ -20,7 +22,9 @@
 import com.sap.tc.lm.nzdm.crr.lib.entry.XmlChangeWriter;
 import com.sap.tc.lm.nzdm.crr.lib.util.NZDMInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,13 +41,40 @@
     recorded.add((ChangeEntryImpl) ChangeEntry.newInsertEntry("APP.T1", row("2", "two", new byte[] { 3 })));
     recorded.add((ChangeEntryImpl) ChangeEntry.newUpdateEntry("APP.T1", row("1", "uno", new byte[] { 9 }), null));
     recorded.add((ChangeEntryImpl) ChangeEntry.newDeleteEntry("APP.T1", row("2", "two", new byte[] { 3 })));
-    StringBuffer xml = new StringBuffer();
-    new XmlChangeWriter(true).write(xml, recorded);
-
-    ChangeList replayed = (ChangeList) new XmlChangeParser().parse(xml.toString());
+    ChangeList replayed = writeAndParse(recorded, new XmlChangeParser());
     // Any difference the write and parse round trip introduces, as far as ChangeList equality sees
     // it, fails here before replay starts.
     assertEquals(recorded, replayed);
+    List<Map<String, Row>> states = replay(replayed);
+    assertEquals(4, states.size());
+    // Row 2 and the first form of row 1 are gone at the end, so they are checked while still held.
+    assertRow("one", new byte[] { 1, 2 }, states.get(1).get("1"));
+    assertRow("two", new byte[] { 3 }, states.get(1).get("2"));
+    assertEquals(1, states.get(3).size());
+    assertRow("uno", new byte[] { 9 }, states.get(3).get("1"));
+  }
+
+  @Test
+  public void writerOutputAcceptedInStrictMode() throws Exception {
+    String name = "<Row> & \"two\"";
+    byte[] data = new byte[] { 0, 127, -128, -1 };
+    ChangeList recorded = new ChangeList();
+    // The ID comes back after its delete, so the entries only replay in the recorded order.
+    recorded.add((ChangeEntryImpl) ChangeEntry.newInsertEntry("APP.T1", row("1", name, data)));
+    recorded.add((ChangeEntryImpl) ChangeEntry.newDeleteEntry("APP.T1", row("1", name, data)));
+    recorded.add((ChangeEntryImpl) ChangeEntry.newInsertEntry("APP.T1", row("1", "one", new byte[] { 1 })));
+    XmlChangeParser parser = new XmlChangeParser();
+    parser.setStrict(true);
+    List<Map<String, Row>> states = replay(writeAndParse(recorded, parser));
+    assertEquals(3, states.size());
+    assertRow(name, data, states.get(0).get("1"));
+    assertEquals(0, states.get(1).size());
+    assertRow("one", new byte[] { 1 }, states.get(2).get("1"));
+  }
+
+  /** Replays the changes on an empty table and returns the rows by ID as held after each change. */
+  private static List<Map<String, Row>> replay(ChangeList replayed) throws Exception {
+    List<Map<String, Row>> states = new ArrayList<Map<String, Row>>();
     final Map<String, Row> table = new HashMap<String, Row>();
     // Delete removes by ID, while insert and update both put the whole row, so an update replaces
     // the earlier row instead of merging its columns.
@@ -51,20 +82,19 @@
       public void replicateChange(ChangeEntry change) {
         String id = change.getRow().getColumn("ID").getValueString();
         if (change.getChangeType() == ChangeType.DELETE) {
-          table.remove(id);
+          assertNotNull("Delete of a row that is not held: " + id, table.remove(id));
         } else {
           table.put(id, change.getRow());
         }
       }
     };
-    // Entries are replayed in list order; the delete of row 2 only works because its insert was
+    // Entries are replayed in list order; a delete only works if the insert of its row was
     // replayed first.
     for (ChangeEntryImpl change : replayed) {
       replicator.replicateChange(change);
+      states.add(new HashMap<String, Row>(table));
     }
-    assertEquals(1, table.size());
-    assertEquals("uno", table.get("1").getColumn("NAME").getValueString());
-    assertArrayEquals(new byte[] { 9 }, table.get("1").getColumn("DATA").getValueBytes());
+    return states;
   }
 
   @Test
@@ -91,4 +121,16 @@
     row.setColumnBytes("DATA", data, false);
     return row;
   }
+
+  private static ChangeList writeAndParse(ChangeList recorded, XmlChangeParser parser) throws Exception {
+    StringBuffer xml = new StringBuffer();
+    new XmlChangeWriter(true).write(xml, recorded);
+    return (ChangeList) parser.parse(xml.toString());
+  }
+
+  private static void assertRow(String name, byte[] data, Row row) throws Exception {
+    assertNotNull("No row held for " + name, row);
+    assertEquals(name, row.getColumn("NAME").getValueString());
+    assertArrayEquals(data, row.getColumn("DATA").getValueBytes());
+  }
 }
